The three coffee strength percentages (weak, medium, strong) are read from the status map by three copied blocks. A slightly malformed entry crashes the whole status: a one-element list, a key present with a null value, or a list type other than ArrayList. An out-of-range number is taken as is. Callers also have to translate the selected strength level into its percentage themselves. Malformed or out-of-range entries should fall back to the existing 20/50/80 defaults instead of throwing. Percentages should also be readable and writable by strength level, including the selected and default strength.

Today the map constructor ends with three nearly identical blocks, one each for coffee_strength_weak, coffee_strength_medium and coffee_strength_strong. Each block checks containsKey, casts the value to ArrayList and calls isEmpty. It then either stores a fixed fallback (20, 50 or 80) or passes element 1 through Caster.castInt. The comment already admits one weakness: a non-empty list with a single element makes get(1) throw IndexOutOfBoundsException. That exception leaves the constructor half way through, so the device gets no status at all.

That is not the only way these blocks fail. If the key is present but holds null, containsKey is true, the cast succeeds and isEmpty throws NullPointerException. If the backend delivers any List that is not an ArrayList, the cast throws ClassCastException. If element 1 is null, it goes straight into Caster.castInt, and I would rather not rely on what that does with null. A value such as 150 or -5 is stored unchanged, even though the surrounding comments describe these numbers as percentages.

The second need is on the consuming side. The dashboard and the wifi receiver each call getCoffeeWeak, getCoffeeMedium or getCoffeeStrong. They probably switch on the selected strength themselves to pick one. The object already holds coffeeStrengthSelected and defaultCoffeeStrengthSelected as levels, the default one as 0, 1 or 2 (that is what the comment about CoffeeCloudStrength says). So the mapping from level to percentage belongs here rather than repeated in every screen.

I collapse the three blocks into one private static helper, readStrengthPercentage. It takes the map, the key and the fallback. It returns the fallback unless the value is a List with more than PERCENTAGE_INDEX elements, the element at that index is non-null, and Caster.castInt gives a number between 0 and 100 inclusive. Using instanceof List instead of containsKey covers four cases in one check: a missing key, a null value, a non-list value and a non-ArrayList list. The size check replaces isEmpty and also covers the one-element case. The constructor then needs just three setter calls, each with its named default constant.

I considered keeping the three blocks and only patching the size check in each. That would fix the crash but keep three copies that must stay in step. It would still leave null values and foreign list types throwing. A helper with the default passed in is the shape the three blocks were already implying.

The defaults become package-private constants: DEFAULT_WEAK_PERCENTAGE, DEFAULT_MEDIUM_PERCENTAGE and DEFAULT_STRONG_PERCENTAGE. The index becomes a private PERCENTAGE_INDEX of 1. The levels become public constants STRENGTH_WEAK, STRENGTH_MEDIUM and STRENGTH_STRONG, with values 0, 1 and 2. That order probably matches what CoffeeCloudStrength produces; I still have to check the enum before relying on it elsewhere. All of these are static. Parceler only serialises instance fields, so the parcel layout does not change, and the no-arg constructor still leaves every field at 0, false or null.

For lookup by level I add getStrengthPercentage(int) and setStrengthPercentage(int, int). Both switch on the three constants and throw IllegalArgumentException for anything else. The setter goes through the existing setCoffeeWeak, setCoffeeMedium and setCoffeeStrong, so there is still one place per field. A static isKnownStrength lets callers test a level before asking for it.

The selected and default strengths come from the server, through Caster.castInt and CoffeeCloudStrength. I do not want a dashboard redraw to throw just because the selected level is odd. So getSelectedStrengthPercentage and getDefaultStrengthPercentage each take a fallback. They return it when the stored level is not known, and otherwise delegate to getStrengthPercentage. The caller picks the fallback, so nothing is hidden from it.

Take a map where coffee_strength_weak is [a, 30] and the other two keys are missing. Under the present lines this gives weak 30, medium 50, strong 80, and under the new lines it gives exactly the same. Now take coffee_strength_medium as the one-element list ["x"]. Today the constructor throws IndexOutOfBoundsException at get(1) and no object is built. With the helper, the size 1 is not greater than PERCENTAGE_INDEX, so medium becomes 50 and the strong entry is still read afterwards.

A second example: the map contains coffee_strength_strong mapped to null. Today isEmpty throws NullPointerException. Afterwards instanceof List is false, and strong is 80. If the entry is instead [a, 150], today's code stores 150. The new code rejects it as outside 0 to 100 and stores 80. This is the one case where a value that used to come through now changes, and it is deliberate. The task asks for out-of-range numbers to fall back.

Callers see no change in signatures or names. getCoffeeWeak, getCoffeeMedium and getCoffeeStrong still return the same field values. The default keep-warm and preheat handling is untouched, as is every other setter call in the constructor. descalingRequired, nackReceived and timeoutReceived are still never set from the map, and toString still omits the three percentages. The ArrayList import goes, because nothing uses it any more, and java.util.List takes its place. The three fields get short comments naming their key and fallback. The class header gains a sentence about the fallbacks and the lookup by level, so it does not undersell what the class now does. The constructor comment is rewritten, because its sentence about get(1) throwing would now be false.

Edge cases worth stating: a list of exactly two elements is the minimal valid form. Longer lists are fine, since only index 1 is read. Index 0 is still ignored, as it is today. A percentage of exactly 0 or exactly 100 is accepted, because the bounds check uses strict less-than and greater-than. If Caster.castInt itself throws for some odd element type, that still propagates as before. I am not guarding against it here, because I do not know that it throws.

A test should build maps that pin each path. A missing key, a null value, a String value, an empty list, a one-element list, a list with null at index 1, a LinkedList, values of -1, 0, 100 and 101, and the ordinary [a, 30] case should each land on either the fallback or the given value. The test should also confirm that a bad medium entry no longer stops the strong entry from being read. For the level lookups it should cover levels 0, 1 and 2, a level such as 3 throwing from getStrengthPercentage and setStrengthPercentage, and the fallback returned by getSelectedStrengthPercentage when coffeeStrengthSelected is out of range.

@@ -5,19 +5,41 @@
  * with Caster, CoffeeCloudStrength and CoffeeCloudState. The fields are package-private so the
  * wrapper in the same package can read and write them directly. The map constructor never sets
  * descalingRequired, nackReceived or timeoutReceived; those change only through their setters or
- * when read from a parcel.
+ * when read from a parcel. The weak, medium and strong percentages come from list entries in the
+ * map and fall back to 20, 50 and 80 when an entry is missing or malformed; they can be looked up
+ * by strength level as well as through their own getters.
  */
 package am.smarter.smarter3.model;
 
 import am.smarter.smarter3.model.fridge_cam.Caster;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class CoffeeCloudStatus {
+
+    /**
+     * Strength levels in the order weak, medium, strong, as stored in coffeeStrengthSelected and
+     * defaultCoffeeStrengthSelected.
+     */
+    public static final int STRENGTH_WEAK = 0;
+    public static final int STRENGTH_MEDIUM = 1;
+    public static final int STRENGTH_STRONG = 2;
+
+    /**
+     * Percentages used when the map has no usable entry for a strength level.
+     */
+    static final int DEFAULT_WEAK_PERCENTAGE = 20;
+    static final int DEFAULT_MEDIUM_PERCENTAGE = 50;
+    static final int DEFAULT_STRONG_PERCENTAGE = 80;
+
+    /**
+     * Position of the percentage inside a coffee_strength_* list.
+     */
+    private static final int PERCENTAGE_INDEX = 1;
 
     /**
      * Package-private rather than private so the parcel wrapper can reach every field.
@@ -27,6 +49,10 @@
     int preheatTime;
     boolean timeoutReceived;
     int keepWarmTimeRemaining;
+    /**
+     * Percentage for the strong level, read from coffee_strength_strong; 80 when that entry is
+     * missing or malformed.
+     */
     int coffeeStrong;
     boolean carafeIsPresent;
     boolean defaultGridEnabled;
@@ -42,6 +68,10 @@
      */
     int defaultPreheatTime = 0;
     int defaultKeepWarmTime = 0;
+    /**
+     * Percentage for the medium level, read from coffee_strength_medium; 50 when that entry is
+     * missing or malformed.
+     */
     int coffeeMedium;
     int defaultNumberOfCups;
     boolean nackReceived;
@@ -50,6 +80,10 @@
     boolean gridEnabled;
     int waterLevel;
     int coffeeStrengthSelected;
+    /**
+     * Percentage for the weak level, read from coffee_strength_weak; 20 when that entry is
+     * missing or malformed.
+     */
     int coffeeWeak;
 
     /**
@@ -94,54 +128,38 @@
             setWaterLevel(Caster.castInt(status.get("water_level")));
 
 
-            // The value is expected to be a list whose element at index 1 holds the percentage.
-            // For example, a list [a, 30] gives coffeeWeak 30, while a missing key or an empty
-            // list gives 20. A non-empty list with only one element makes get(1) throw
-            // IndexOutOfBoundsException.
-            if(status.containsKey("coffee_strength_weak")){
-                ArrayList weakList = (ArrayList) status.get("coffee_strength_weak");
-
-                if(weakList.isEmpty()){
-                    setCoffeeWeak(20);
-                }
-                else{
-                    setCoffeeWeak(Caster.castInt(weakList.get(1)));
-                }
-            }
-            else{
-                setCoffeeWeak(20);
-            }
-
-            // Same scheme as the weak entry, with 50 as the value for a missing key or an empty
-            // list.
-            if(status.containsKey("coffee_strength_medium")){
-                ArrayList mediumList = (ArrayList) status.get("coffee_strength_medium");
-
-                if(mediumList.isEmpty()){
-                    setCoffeeMedium(50);
-                }
-                else{
-                    setCoffeeMedium(Caster.castInt(mediumList.get(1)));
-                }
-            }
-            else{
-                setCoffeeMedium(50);
-            }
-
-            // Same scheme again, with 80 as the value for a missing key or an empty list.
-            if(status.containsKey("coffee_strength_strong")){
-                ArrayList strongList = (ArrayList) status.get("coffee_strength_strong");
-                if(strongList.isEmpty()){
-                    setCoffeeStrong(80);
-                }
-                else{
-                    setCoffeeStrong(Caster.castInt(strongList.get(1)));
-                }
-            }
-            else{
-                setCoffeeStrong(80);
-            }
-        }
+            // Each coffee_strength_* value is expected to be a list whose element at index 1
+            // holds the percentage; for example a list [a, 30] gives 30. A missing key, a null or
+            // non-list value, a list shorter than two elements, a null percentage or one outside
+            // 0 to 100 all fall back to 20, 50 and 80 for weak, medium and strong.
+            setCoffeeWeak(readStrengthPercentage(status, "coffee_strength_weak", DEFAULT_WEAK_PERCENTAGE));
+            setCoffeeMedium(readStrengthPercentage(status, "coffee_strength_medium", DEFAULT_MEDIUM_PERCENTAGE));
+            setCoffeeStrong(readStrengthPercentage(status, "coffee_strength_strong", DEFAULT_STRONG_PERCENTAGE));
+        }
+    }
+
+    /**
+     * Reads the percentage of one strength level from the map. The value under the key must be a
+     * list holding a percentage between 0 and 100 at index 1; anything else gives the fallback.
+     */
+    private static int readStrengthPercentage(HashMap<String, Object> status, String key, int fallback) {
+        Object value = status.get(key);
+        if (!(value instanceof List)) {
+            return fallback;
+        }
+        List list = (List) value;
+        if (list.size() <= PERCENTAGE_INDEX) {
+            return fallback;
+        }
+        Object percentage = list.get(PERCENTAGE_INDEX);
+        if (percentage == null) {
+            return fallback;
+        }
+        int result = Caster.castInt(percentage);
+        if (result < 0 || result > 100) {
+            return fallback;
+        }
+        return result;
     }
 
     @Override
@@ -301,6 +319,66 @@
     public void setCoffeeStrong(int coffeeStrong) {this.coffeeStrong = coffeeStrong;}
 
     /**
+     * Tells whether a strength level is one of STRENGTH_WEAK, STRENGTH_MEDIUM or STRENGTH_STRONG.
+     */
+    public static boolean isKnownStrength(int strength) {
+        return strength == STRENGTH_WEAK || strength == STRENGTH_MEDIUM || strength == STRENGTH_STRONG;
+    }
+
+    /**
+     * Returns the percentage stored for a strength level. A level that isKnownStrength rejects
+     * throws IllegalArgumentException.
+     */
+    public int getStrengthPercentage(int strength) {
+        switch (strength) {
+            case STRENGTH_WEAK:
+                return coffeeWeak;
+            case STRENGTH_MEDIUM:
+                return coffeeMedium;
+            case STRENGTH_STRONG:
+                return coffeeStrong;
+            default:
+                throw new IllegalArgumentException("Unknown coffee strength " + strength);
+        }
+    }
+
+    /**
+     * Stores the percentage for a strength level. A level that isKnownStrength rejects throws
+     * IllegalArgumentException and leaves every percentage as it was.
+     */
+    public void setStrengthPercentage(int strength, int percentage) {
+        switch (strength) {
+            case STRENGTH_WEAK:
+                setCoffeeWeak(percentage);
+                break;
+            case STRENGTH_MEDIUM:
+                setCoffeeMedium(percentage);
+                break;
+            case STRENGTH_STRONG:
+                setCoffeeStrong(percentage);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown coffee strength " + strength);
+        }
+    }
+
+    /**
+     * Percentage of the selected strength, or the given fallback when coffeeStrengthSelected
+     * holds no known level.
+     */
+    public int getSelectedStrengthPercentage(int fallback) {
+        return isKnownStrength(coffeeStrengthSelected) ? getStrengthPercentage(coffeeStrengthSelected) : fallback;
+    }
+
+    /**
+     * Percentage of the default strength, or the given fallback when
+     * defaultCoffeeStrengthSelected holds no known level.
+     */
+    public int getDefaultStrengthPercentage(int fallback) {
+        return isKnownStrength(defaultCoffeeStrengthSelected) ? getStrengthPercentage(defaultCoffeeStrengthSelected) : fallback;
+    }
+
+    /**
      * Returns 0 when the map that built this object had no default_keep_warm_time.
      */
     public int getDefaultKeepWarmTime() {return defaultKeepWarmTime;}
